The review-prompt decision in popComment is repeated three times: once for normal users off the full hour, once for normal users on it, and once for VIP users. Each copy also builds a brand-new thread pool for the server check, and that pool is never reused or shut down. The clock rule is written out again in addCommentItem.

On the channel that needs server approval, two popComment calls close together each start their own request. If the server allows the prompt, each one then shows it, so the user sees it twice.

Please consolidate this path. The mode rules, the per-count triggers and the listener callbacks should stay exactly as they are.

Today popComment works in three steps. It first checks the stop flags. Then it reads the stored back-to-foreground count and only goes on for 2, 5, 8, 13, 18 or 23, and only when the per-count flag is not yet set. Finally it splits three ways: a normal user with the clock off a daytime full hour, a normal user exactly on one, and a VIP user.

Each of those three branches holds the same two sub-paths. On the server-checked channel it creates a new pool with Executors.newCachedThreadPool(), runs checkMarketCommit on it, posts to the main-thread handler if the answer is true, checks the listener there, and calls onCommentPop. Off that channel it checks the listener and calls onCommentPop directly. The only thing that differs between the branches is the literal 0 or 1 handed to the listener. So the method is about ninety lines of code for one decision and one delivery.

The repetition is more than untidy. Every call that reaches the channel path allocates a fresh ExecutorService, submits one task and drops the reference. The idle worker thread eventually times out, but nothing reuses or shuts down the pool object. This happens on a path driven by the app coming back to the foreground, which is exactly the kind of call that repeats over a session.

There is also a behavioural gap on that channel. popComment only reads the per-count flag and never writes it. Nothing stops a second call at the same count from starting a second checkMarketCommit while the first is still waiting on the network.

Take a normal user at 10:05 with a stored count of 5. If popComment runs twice in quick succession, both calls pass every check and both create a pool and send a request. If the server answers "1" to both, two handler posts each call onCommentPop(1, 5), and the reminder is shown twice.

Off the channel the same double call also pops twice, but it is synchronous and immediate. That matches how this class behaves today, and I do not intend to change it, because whether a repeated pop at the same count is suppressed is decided outside this method.

addCommentItem contains the same clock rule, hour < 7 || hour > 21 || minute != 0, together with its own VIP-versus-normal split. Its two branches also differ only in the mode literal. The rule being written out twice is how the two entry points could drift apart. So I want one private helper, chooseMode(userIdentity, hour, minute), shared by both methods. It returns 0 for any non-zero vipState. For a normal user it returns 1 unless the time is exactly on an hour from 7 to 21, in which case it returns 0.

I pass hour and minute into the helper instead of reading Calendar inside it. That way addCommentItem keeps its two Log.d lines for hour and minute exactly where they are. It also means popComment does not start logging the time, which it never did.

With the mode computed once, popComment reduces to a short sequence: compute the mode, and on the channel hand off to popAfterMarketCheck and return. Otherwise call deliverPop. deliverPop holds the one copy of the null-listener check, with the same "devuser onCommentpoplistener = null" error text, followed by the onCommentPop call.

The early return after starting the server check stays. It is what keeps the direct delivery from firing before the server has answered, exactly as the existing comment explains.

For the worker, I considered keeping a per-call pool but shutting it down after the task. That still allocates on every call and does nothing about overlapping requests. Instead I create one cached pool in the constructor as a final field, marketCheckExecutor, on the process-wide singleton. I keep newCachedThreadPool rather than a single-thread executor so an idle thread still expires as it does today, rather than being held for the life of the process.

To stop overlapping requests I add an AtomicBoolean, marketCheckRunning. popAfterMarketCheck uses compareAndSet(false, true). If a check is already running it logs at debug level and returns, and the later call is dropped rather than queued. That is the right outcome, since the pending check will already deliver the pop for that count if the server allows it.

The important detail is when the flag is cleared. If I cleared it on the worker as soon as checkMarketCommit returned, a second popComment on the main thread could slip in between that moment and the posted task running. It would start a second request, and the original double pop could still happen.

So when the answer is true, the flag is cleared inside the posted runnable, on the main thread, just before deliverPop. Since popComment presumably also runs on the main thread, nothing can interleave there. When the answer is false, the worker clears the flag itself, in a finally block. That keeps a flag stuck at true impossible even if something other than an Exception escapes checkMarketCommit, which already catches Exception and returns false.

Edge cases. The listener is still looked up only when the posted task runs, so a setter call made while the request is in flight still takes effect, and the comment saying so still holds. The mode is still fixed from the clock read before the request starts, as today, so a request straddling a full hour does not change the mode. VIP users still get 0 at any time and still go through the server check on that channel.

addCommentItem keeps its order exactly. It still checks the stop flags, the show types and the once-per-type flag first. It still writes that flag only after the listener runs, and still skips writing it when no listener is set. goComment and reportMarketComment are untouched, so the reminder popups that call goComment behave exactly as before.

Back to the example: a normal user at 10:05 with count 5 and two quick calls. With the new code the first call sends the one request and the second is skipped by the guard. An answer of "1" gives a single onCommentPop(1, 5). A normal user at 10:00 off the channel still gets onCommentPop(0, count) synchronously, as before.

Comments have to follow the code. The handler field's note gains the shared pool, the new fields get their own explanation, and the popComment doc gains a line on the single in-flight check. The inline comments that described each duplicated branch go away with those branches, and their content moves onto chooseMode and the new helpers. The import for AtomicBoolean has to be added.

A test should pin down three things. First, chooseMode for (0, 10, 0) gives 0, for (0, 10, 5) gives 1, for (0, 22, 0) gives 1 and for (1, 10, 5) gives 0. Second, with the channel check forced on and a blocking checkMarketCommit, two popComment calls produce one request and at most one onCommentPop. Third, after a false answer, a later popComment can start a new check.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +44,19 @@
     private final SPUtils spUtils;
     /**
      * A main-thread handler: popComment posts its listener calls through it after running a
-     * network check on a worker thread.
+     * network check on marketCheckExecutor.
      */
     private final Handler handler;
+    /**
+     * One pool for the blocking server check, created with the singleton and reused by every
+     * popComment call instead of building a new pool per call.
+     */
+    private final ExecutorService marketCheckExecutor;
+    /**
+     * True from the start of a server check until its answer has been handled, so a second
+     * popComment call in that window does not send another request and pop the prompt twice.
+     */
+    private final AtomicBoolean marketCheckRunning = new AtomicBoolean(false);
     /**
      * Single slot: each setter call replaces the previous listener. While it is null,
      * addCommentItem also skips storing its once-per-type flag.
@@ -74,6 +85,7 @@
         this.context = context.getApplicationContext();
         this.spUtils = SPUtils.getInstance(context);
         this.handler = new Handler(Looper.getMainLooper());
+        this.marketCheckExecutor = Executors.newCachedThreadPool();
     }
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a half-built
@@ -112,27 +124,20 @@
         int minute = calendar.get(Calendar.MINUTE);
         Log.d("time hour -: " + hour);
         Log.d("time minute -: " + minute);
-        if (userIdentity == 0) {//普通用户
-            // True unless the clock reads exactly hh:00 with hh from 7 to 21. For example, 10:00
-            // gives false and so mode 0, while 10:05 or 22:00 gives true and so mode 1.
-            boolean notOnDaytimeFullHour = hour < 7 || hour > 21 || minute != 0;
-            if (onCommentItemAddListener != null) {
-                onCommentItemAddListener.addCommentItem(notOnDaytimeFullHour ? 1 : 0);
-                // The flag is written only after the listener has run, so a call made while no
-                // listener is set does not use up this type's one chance.
-                spUtils.putIsCommentItemAdd(showType,true);
-            }
-        } else {//VIP用户
-            if (onCommentItemAddListener != null) {
-                onCommentItemAddListener.addCommentItem(0);
-                spUtils.putIsCommentItemAdd(showType,true);
-            }
+        int mode = chooseMode(userIdentity, hour, minute);
+        if (onCommentItemAddListener != null) {
+            onCommentItemAddListener.addCommentItem(mode);
+            // The flag is written only after the listener has run, so a call made while no
+            // listener is set does not use up this type's one chance.
+            spUtils.putIsCommentItemAdd(showType,true);
         }
     }
 
 
     /**
      * 在特定的后台返回前台次数时弹出评论弹窗，华为渠道需先向服务端确认是否允许
+     * Only one server check runs at a time; a call made while one is in flight is skipped, since
+     * the pending check already delivers the pop if the server allows it.
      */
     public void popComment() {
         if (judgeDontComment()) {
@@ -152,88 +157,73 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            if (userIdentity == 0) {//普通用户
-                // This is the same clock rule as in addCommentItem: mode 1 unless the time is
-                // exactly on an hour from 7 to 21.
-                if (hour < 7 || hour > 21 || minute != 0) {
-                    // On this channel the server must allow the pop first. checkMarketCommit
-                    // blocks, so it runs on a pool thread and the result is posted back to the
-                    // main thread. If the server says no or the request fails, nothing pops.
-                    if (CommonUtils.isHuaweiChannel(context)) {
-                        ExecutorService threadPool = Executors.newCachedThreadPool();
-                        threadPool.execute(() -> {
-                            boolean commitable = checkMarketCommit();
-                            if (commitable) {
-                                handler.post(() -> {
-                                    // The listener is checked only when the posted task runs, so
-                                    // it reflects any setter call made while the request was in
-                                    // flight.
-                                    if (onCommentPopListener == null) {
-                                        Log.e("devuser onCommentpoplistener = null");
-                                        return;
-                                    }
-                                    onCommentPopListener.onCommentPop(1, back2ForeCount);
-                                });
-                            }
-                        });
-                        // Returning here stops the direct call below from also firing before the
-                        // server has answered.
-                        return;
-                    }
-                    if (onCommentPopListener == null) {
-                        Log.e("devuser onCommentpoplistener = null");
-                        return;
-                    }
-                    onCommentPopListener.onCommentPop(1,back2ForeCount);
-                } else {
-                    if (CommonUtils.isHuaweiChannel(context)) {
-                        ExecutorService threadPool = Executors.newCachedThreadPool();
-                        threadPool.execute(() -> {
-                            boolean commitable = checkMarketCommit();
-                            if (commitable) {
-                                handler.post(() -> {
-                                    if (onCommentPopListener == null) {
-                                        Log.e("devuser onCommentpoplistener = null");
-                                        return;
-                                    }
-                                    onCommentPopListener.onCommentPop(0, back2ForeCount);
-                                });
-                            }
-                        });
-                        return;
-                    }
-                    if (onCommentPopListener == null) {
-                        Log.e("devuser onCommentpoplistener = null");
-                        return;
-                    }
-                    onCommentPopListener.onCommentPop(0, back2ForeCount);
+            // Same rule as in addCommentItem; VIP users get mode 0 whatever the time, but on this
+            // channel the server check still applies to them.
+            int mode = chooseMode(userIdentity, hour, minute);
+            if (CommonUtils.isHuaweiChannel(context)) {
+                popAfterMarketCheck(mode, back2ForeCount);
+                // Returning here stops the direct call below from also firing before the server
+                // has answered.
+                return;
+            }
+            deliverPop(mode, back2ForeCount);
+        }
+    }
+
+    /**
+     * On this channel the server must allow the pop first. checkMarketCommit blocks, so it runs on
+     * marketCheckExecutor and the result is posted back to the main thread. If the server says no
+     * or the request fails, nothing pops. While a check is running, further calls are skipped.
+     */
+    private void popAfterMarketCheck(int index, int back2ForeCount) {
+        if (!marketCheckRunning.compareAndSet(false, true)) {
+            Log.d("market comment check already running, skip pop for count " + back2ForeCount);
+            return;
+        }
+        marketCheckExecutor.execute(() -> {
+            boolean commitable = false;
+            try {
+                commitable = checkMarketCommit();
+            } finally {
+                if (!commitable) {
+                    marketCheckRunning.set(false);
                 }
-            } else {//VIP用户
-                // VIP users get mode 0 whatever the time, but on this channel the server check
-                // still applies.
-                if (CommonUtils.isHuaweiChannel(context)) {
-                    ExecutorService threadPool = Executors.newCachedThreadPool();
-                    threadPool.execute(() -> {
-                        boolean commitable = checkMarketCommit();
-                        if (commitable) {
-                            handler.post(() -> {
-                                if (onCommentPopListener == null) {
-                                    Log.e("devuser onCommentpoplistener = null");
-                                    return;
-                                }
-                                onCommentPopListener.onCommentPop(0, back2ForeCount);
-                            });
-                        }
-                    });
-                    return;
-                }
-                if (onCommentPopListener == null) {
-                    Log.e("devuser onCommentpoplistener = null");
-                    return;
-                }
-                onCommentPopListener.onCommentPop(0, back2ForeCount);
-            }
-        }
+            }
+            if (commitable) {
+                handler.post(() -> {
+                    // Cleared on the main thread, so no popComment call can start a second check
+                    // between the answer and the pop.
+                    marketCheckRunning.set(false);
+                    deliverPop(index, back2ForeCount);
+                });
+            }
+        });
+    }
+
+    /**
+     * The listener is checked only when this runs, so after a server check it reflects any setter
+     * call made while the request was in flight.
+     */
+    private void deliverPop(int index, int back2ForeCount) {
+        if (onCommentPopListener == null) {
+            Log.e("devuser onCommentpoplistener = null");
+            return;
+        }
+        onCommentPopListener.onCommentPop(index, back2ForeCount);
+    }
+
+    /**
+     * The 0 or 1 mode passed to both listeners. VIP users always get 0. Other users get 1 unless
+     * the clock reads exactly hh:00 with hh from 7 to 21; for example, 10:00 gives 0, while 10:05
+     * or 22:00 gives 1.
+     */
+    private int chooseMode(int userIdentity, int hour, int minute) {
+        if (userIdentity != 0) {//VIP用户
+            return 0;
+        }
+        //普通用户
+        boolean notOnDaytimeFullHour = hour < 7 || hour > 21 || minute != 0;
+        return notOnDaytimeFullHour ? 1 : 0;
     }
 
 
